The rain forest JSON templates can only be reached by constant name, although each is identified by its integer "type". Code that holds only that number has to keep its own mapping and decide what an unknown number means. Make a template obtainable by type from Kotlin and Java, with unsupported types giving null. Existing constants must stay unchanged.

Each template carries its "type" inside the JSON text, and the only way to read one is as `RainForestConst.NAME`. Nothing connects the number to the constant in code. A caller that knows only that a configuration has type 4 must already know that this means `PENWU`. It must also deal on its own with a number that belongs to no template, and that case is easy to get wrong: a fallback branch that hands back one of the five constants would give JSON with the wrong keys, because the "per" arrays differ from one template to the next.

I want the mapping to sit beside the strings it describes, as a `when` over the integer with an explicit `else`. I considered searching the constants for the text of the "type" key, which would avoid writing the numbers a second time. That would tie the lookup to key order and spacing inside the strings, though, and it would hide which types are supported. For an unknown type I prefer null to an exception, since the number probably comes from stored or received data, and the nullable return type makes a Kotlin caller handle the gap. Falling back to a default template would only hide the mistake.

With the present code, a caller holding 4 gets nothing from this class unless it names `PENWU` itself, and a caller holding 1 has no answer at all. Afterwards `templateFor(4)` returns the `PENWU` string, whose text starts with type 4, and `templateFor(1)` returns null. Zero, negative numbers and 7 also reach the `else` branch, so a value that defaulted to 0 because the key was missing is covered too. The constants are used from Java, where `RainForestTest` pairs each of the five with its model class, so `@JvmStatic` lets Java call the lookup on `RainForestConst` directly, in the same way as it reads the constants.

The strings themselves must not change. The header comment should state the supported range, because it is where a reader first learns about "type". A test should check that each number from 2 to 6 returns a template whose own "type" equals that number, which guards against the `when` and the JSON drifting apart. It should also check that 1, 7, 0 and a negative number return null.

@@ -3,6 +3,10 @@
  * read as RainForestConst.NAME without an instance. Each template is one object with an integer
  * "type" and a "per" array, and the arrays differ in length and keys from one template to the
  * next.
+ *
+ * The types in use are 2 to 6, one template each. templateFor picks a template by its "type" and
+ * gives null for any other number, since a template of the wrong type would have the wrong keys.
+ * A new template needs a branch there as well.
  */
 package dalnovex.xiaoli.jiarebang.device.rainforest
 
@@ -33,6 +37,22 @@
          * same key name.
          */
         const val PENWU = """{"type":4,"dp":1,"aa":1,"per":[{"en":0,"mon":3,"day":21,"per":[{"en":0,"h":23,"m":0,"td":771,"c":1,"d":510,"f":20,"fen":1},{"en":1,"h":23,"m":0,"td":771,"c":1,"d":510,"f":20,"fen":1},{"en":0,"h":23,"m":0,"td":771,"c":1,"d":510,"f":20,"fen":1},{"en":0,"h":23,"m":0,"td":771,"c":1,"d":510,"f":20,"fen":1},{"en":0,"h":23,"m":0,"td":771,"c":1,"d":510,"f":20,"fen":1}]},{"en":1,"mon":6,"day":21,"per":[{"en":0,"h":23,"m":0,"td":771,"c":1,"d":510,"f":20,"fen":1},{"en":1,"h":23,"m":0,"td":771,"c":1,"d":510,"f":20,"fen":1},{"en":0,"h":23,"m":0,"td":771,"c":1,"d":510,"f":20,"fen":1},{"en":0,"h":23,"m":0,"td":771,"c":1,"d":510,"f":20,"fen":1},{"en":0,"h":23,"m":0,"td":771,"c":1,"d":510,"f":20,"fen":1}]},{"en":0,"mon":9,"day":21,"per":[{"en":0,"h":23,"m":0,"td":771,"c":1,"d":510,"f":20,"fen":1},{"en":1,"h":23,"m":0,"td":771,"c":1,"d":510,"f":20,"fen":1},{"en":0,"h":23,"m":0,"td":771,"c":1,"d":510,"f":20,"fen":1},{"en":0,"h":23,"m":0,"td":771,"c":1,"d":510,"f":20,"fen":1},{"en":0,"h":23,"m":0,"td":771,"c":1,"d":510,"f":20,"fen":1}]},{"en":0,"mon":12,"day":21,"per":[{"en":0,"h":23,"m":0,"td":771,"c":1,"d":510,"f":20,"fen":1},{"en":1,"h":23,"m":0,"td":771,"c":1,"d":510,"f":20,"fen":1},{"en":0,"h":23,"m":0,"td":771,"c":1,"d":510,"f":20,"fen":1},{"en":0,"h":23,"m":0,"td":771,"c":1,"d":510,"f":20,"fen":1},{"en":0,"h":23,"m":0,"td":771,"c":1,"d":510,"f":20,"fen":1}]}]}"""
+
+        /**
+         * Returns the template whose own "type" equals [type], or null when there is none. Callers
+         * must handle null themselves: no template is a safe stand-in for an unknown type.
+         */
+        @JvmStatic
+        fun templateFor(type: Int): String? {
+            return when (type) {
+                2 -> LIGHT
+                3 -> PENLIN
+                4 -> PENWU
+                5 -> FENGSHAN
+                6 -> CUSTOM
+                else -> null
+            }
+        }
     }
 
 }
